The list adapter's getView does everything in one long body: it inflates the row, looks up eight child views one by one, and binds both row kinds inline. The directory and file branches each toggle the two layouts' visibility separately, so the pairing that keeps a recycled row from showing the wrong layout is written twice, by hand, in opposite orders. The row binding should be split so each row kind is bound in one clearly named place and both visibilities are always set together. What each row shows, and how it is recycled, must not change.

Today getView does three jobs in one method. When no recycled view is passed in, it inflates locale_file_item, creates an empty ViewHolder, and fills its eight fields with findViewById calls right there in the adapter. Then it looks up the BXFile at the position and, inside an if/else on isDirectory, binds either the directory part or the file part of the row. The file part also decides between a thumbnail from the image loader and an icon from the file manager, and sets the checkbox.

The awkward part is the visibility handling. One row view holds both the directory layout and the file layout, and the comment above the branch says why both must be set on every bind: a recycled row would otherwise keep showing the other kind's layout. But that rule is carried out by hand in each branch. The directory branch sets dirLayout to VISIBLE, then sets the name, then sets fileLayout to GONE. The file branch sets dirLayout to GONE and fileLayout to VISIBLE before the texts. The two calls are split across different lines in different orders. Anyone adding a third row kind, or moving a line, can easily break the pairing. I want the pairing to be one small helper that takes the row kind and always sets both layouts from it.

The view lookups are the second weak spot. ViewHolder is only a bag of package-visible fields, and the adapter fills them from outside, one statement per field, between `new ViewHolder()` and `setTag`. The lookups belong with the holder itself. If the holder builds itself from the inflated row in a constructor, the creating branch of getView shrinks to inflate, construct, tag. The holder also can no longer exist half-filled.

Third, the two branches read as one block of code with a nested if inside. I plan to move each branch into its own private method, bindDirectory and bindFile, each taking the holder and the BXFile. getView then only handles recycling and dispatches on isDirectory. That leaves the MIME-type choice and the checkbox together with the file texts they belong to.

I considered a different route the code half suggests: two separate layouts and getViewTypeCount/getItemViewType, so each row kind gets its own view and the visibility toggling disappears. That is a bigger behavioural change. The layout resource, the recycling pattern and the view ids all stay as they are today. Other code may depend on locale_file_item holding both parts. The task is to simplify the binding, not to redesign the rows. So I keep one layout and just make the visibility pair impossible to write half-way.

For the helper I use a single boolean: directory. dirLayout gets VISIBLE when it is true and GONE otherwise; fileLayout gets the opposite. The helper does not touch the adapter's state, so it can be static. To make that natural, ViewHolder becomes a static nested class. It never uses the enclosing adapter, so the inner-class reference it carries today is dead weight. The class name stays ViewHolder, and it stays package-private. Its fields become final, because the constructor now assigns them once and nothing reassigns them later.

The comment that explains why both visibilities are set moves onto the helper. Its wording changes from "each branch sets both visibilities" to "every bind sets both visibilities", since after the split there are no branches in that spot any more. The comment about the non-null MIME type stays directly above the `getMimeType().equals(...)` call in bindFile, where the dereference still happens. The comment about setting the checkbox on every bind stays above the setChecked call. The comment in getView about recycled views carrying their ViewHolder is still true as written.

The order of operations inside a bind changes slightly. For a directory row the visibilities are now set before the name rather than around it. Those are independent calls on separate child views, and the row is only drawn after getView returns, so nothing visible changes. The file row already set both visibilities before its texts, and it keeps that order.

An example makes the recycling case concrete. Say position 0 is a directory named "DCIM" and position 5 is a file "a.jpg" with an image MIME type. When position 0 is bound, today the directory branch leaves dirLayout VISIBLE with "DCIM" and fileLayout GONE. Afterwards, bindDirectory calls the helper with true, which gives the same two visibilities, and then sets the same text. Later that row view is recycled for position 5. Today the file branch sets dirLayout GONE and fileLayout VISIBLE, fills the name, size and date, hands the uri to the image loader with displayOptions, and sets the checkbox from choosedFiles. Afterwards, bindFile calls the helper with false, giving dirLayout GONE and fileLayout VISIBLE, then makes the same calls in the same order.

The reverse recycle also needs checking: a file row reused for a directory. Today the directory branch hides fileLayout but leaves the stale file name, icon and checkbox in the hidden views. Afterwards that is unchanged, because bindDirectory touches only the name and the visibilities. The stale content is harmless for the same reason as before: it sits in a GONE layout and is overwritten the next time the row becomes a file row.

Nothing outside the file notices any of this. Both browsers construct the adapter with a list and a context, and the constructor is untouched. getCount, getItem and getItemId keep their results, including getItem returning the position itself. The inflate call still passes null as the parent, so the layout params of the inflated row are unchanged. The image-loading options and the icon lookup through fileManager are the same calls with the same arguments.

A test should check both visibility combinations after recycling a view in each direction, directory-to-file and file-to-directory. It should also check that an image row reaches the image loader while a non-image row gets the icon resource from the file manager. Finally, the checkbox state should follow choosedFiles on rebind: a file that is in the selected list shows checked, and the same recycled row bound to a file not in the list shows unchecked. Those checks would fail if the helper or the split ever lost one of the two setVisibility calls or the setChecked call.

@@ -79,58 +79,71 @@
         // A recycled view already carries its ViewHolder, so the view lookups run only once per
         // inflated row.
         if (view == null) {
-            holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.locale_file_item, null);
-            holder.dirLayout = view.findViewById(R.id.dirRl);
-            holder.dirName = (TextView) view.findViewById(R.id.dirName);
-
-            holder.fileLayout = view.findViewById(R.id.fileLl);
-            holder.fileCheckBox = (CheckBox) view.findViewById(R.id.fileCheckBox);
-            holder.fileType = (ImageView) view.findViewById(R.id.fileType);
-            holder.fileName = (TextView) view.findViewById(R.id.fileName);
-            holder.fileSize = (TextView) view.findViewById(R.id.fileSize);
-            holder.fileModifyDate = (TextView) view.findViewById(R.id.fileModifyDate);
-
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         BXFile bxFile = files.get(pos);
-        // Both layouts live in one row view, so each branch sets both visibilities; a recycled row
-        // would otherwise keep the other kind's layout showing.
         if (bxFile.isDirectory()) {
-            holder.dirLayout.setVisibility(View.VISIBLE);
-            holder.dirName.setText(bxFile.getFileName());
-            holder.fileLayout.setVisibility(View.GONE);
+            bindDirectory(holder, bxFile);
         } else {
-            holder.dirLayout.setVisibility(View.GONE);
-            holder.fileLayout.setVisibility(View.VISIBLE);
-            holder.fileName.setText(bxFile.getFileName());
-            holder.fileSize.setText(bxFile.getSizeText());
-            holder.fileModifyDate.setText(bxFile.getModifyDate());
-
-            // Requires a non-null MIME type on every file row, since it is dereferenced here.
-            if (bxFile.getMimeType().equals(BXFile.MimeType.IMAGE)) {
-                imageLoader.displayImage(bxFile.getUri(),holder.fileType,displayOptions);
-            } else {
-                holder.fileType.setImageResource(fileManager.getIcon(bxFile.getMimeType()));
-            }
-
-            // Set on every bind so a recycled row does not keep the previous file's check state.
-            holder.fileCheckBox.setChecked(choosedFiles.contains(bxFile));
+            bindFile(holder, bxFile);
         }
 
         return view;
     }
 
-    class ViewHolder {
-        View dirLayout;
-        TextView dirName;
-        View fileLayout;
-        CheckBox fileCheckBox;
-        ImageView fileType;
-        TextView fileName;
-        TextView fileSize;
-        TextView fileModifyDate;
+    private void bindDirectory(ViewHolder holder, BXFile bxFile) {
+        showRowKind(holder, true);
+        holder.dirName.setText(bxFile.getFileName());
+    }
+
+    private void bindFile(ViewHolder holder, BXFile bxFile) {
+        showRowKind(holder, false);
+        holder.fileName.setText(bxFile.getFileName());
+        holder.fileSize.setText(bxFile.getSizeText());
+        holder.fileModifyDate.setText(bxFile.getModifyDate());
+
+        // Requires a non-null MIME type on every file row, since it is dereferenced here.
+        if (bxFile.getMimeType().equals(BXFile.MimeType.IMAGE)) {
+            imageLoader.displayImage(bxFile.getUri(),holder.fileType,displayOptions);
+        } else {
+            holder.fileType.setImageResource(fileManager.getIcon(bxFile.getMimeType()));
+        }
+
+        // Set on every bind so a recycled row does not keep the previous file's check state.
+        holder.fileCheckBox.setChecked(choosedFiles.contains(bxFile));
+    }
+
+    // Both layouts live in one row view, so every bind sets both visibilities; a recycled row
+    // would otherwise keep the other kind's layout showing.
+    private static void showRowKind(ViewHolder holder, boolean directory) {
+        holder.dirLayout.setVisibility(directory ? View.VISIBLE : View.GONE);
+        holder.fileLayout.setVisibility(directory ? View.GONE : View.VISIBLE);
+    }
+
+    static class ViewHolder {
+        final View dirLayout;
+        final TextView dirName;
+        final View fileLayout;
+        final CheckBox fileCheckBox;
+        final ImageView fileType;
+        final TextView fileName;
+        final TextView fileSize;
+        final TextView fileModifyDate;
+
+        ViewHolder(View row) {
+            dirLayout = row.findViewById(R.id.dirRl);
+            dirName = (TextView) row.findViewById(R.id.dirName);
+
+            fileLayout = row.findViewById(R.id.fileLl);
+            fileCheckBox = (CheckBox) row.findViewById(R.id.fileCheckBox);
+            fileType = (ImageView) row.findViewById(R.id.fileType);
+            fileName = (TextView) row.findViewById(R.id.fileName);
+            fileSize = (TextView) row.findViewById(R.id.fileSize);
+            fileModifyDate = (TextView) row.findViewById(R.id.fileModifyDate);
+        }
     }
 }
